Tapping a brand row always opens that brand's detail screen, and nothing outside the adapter can change that. Screens that reuse the brand list for another purpose, such as picking a brand for a form, have no way to react to the tap themselves. The only way around it today is copying the whole row binding. I want the hosting screen to be able to register for row taps and decide whether it handles them. If it does not handle a tap, or registers nothing, the detail screen should still open as it does now. Existing uses must keep behaving exactly as today.

Right now the tap behaviour is fixed inside `bindBrandItem`. After the title is set with its highlight spans, the row's `wrap` gets an anonymous `View.OnClickListener`, and its `onClick` calls `ActivityNavigator.openBrandDetail(context, brand)` with no condition. Nothing passed into the adapter and nothing stored on it can change that. Every list built on this adapter therefore navigates to the detail screen. The same goes for any other code that calls the static helper with its own holder.

The fix I want is a callback the host can set. It gets the tapped `CigarBrand` and returns a boolean saying whether it handled the tap. If the callback returns true, the row does nothing more. If it returns false, or if no callback is set, the row opens the detail screen as before. I'll declare it as a small nested interface, `OnBrandClickListener` with `boolean onBrandClick(CigarBrand brand)`, next to `CigarBrandViewHolder`. That way callers can reach both through the adapter's name.

I considered a void callback that simply replaces navigation whenever it is set. The boolean is more useful for the same cost. A picker returns true and keeps the user on its screen. A screen that only wants to note which brand was opened returns false and keeps the usual navigation. It also makes the fallback rule the same for null and for "not mine", so `onClick` needs only one branch.

Several other approaches come to mind, and I rule them out. Overriding is out, because `bindBrandItem` is `public static final` and a subclass cannot hook it. Overriding `getView` in a subclass would mean repeating the binding, which is the duplication I want to avoid. Relying on the list's own item-click callback probably doesn't work either. The row's `wrap` sets its own click listener, and that very likely consumes the touch before the list sees an item click. The tap has to be decided where the click listener is installed.

Because the helper is static and other code may call it with its own holder, as the file's header comment says, I can't change its five-argument signature. I'll keep `bindBrandItem(context, holder, brands, brand, highlight)` exactly as callable as today and make it delegate to a new six-argument overload, passing null for the listener. The six-argument version does the real work: the same `setText` with `SpanUtils.buildSingleMentionText`, the same `SpanLinkMovementMethod`, then the click listener. That listener now asks the passed-in callback first and falls back to `openBrandDetail`. Existing callers of the five-argument form get the unconditional navigation they get today.

Inside the adapter, I'll add a `brandClickListener` field next to `highlight`. `getView` will pass it as the sixth argument. A public setter stores it. I'm choosing a setter over yet another constructor overload because the adapter already has two constructors, and a host often wants to attach the callback after building the adapter.

The setter also calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The click listener captures the callback at bind time, because it is an anonymous class in a static method and cannot read the adapter's field later. Rows already on screen would keep the old callback until they are recycled. Refreshing right away rebinds them, so the new callback applies to every visible row at once.

Two examples. Take a brand titled "Cohiba" with no callback set. Today a tap on its `wrap` calls `openBrandDetail(context, brand)`. After the change, `listener` is null, the condition short-circuits, and `openBrandDetail` is called the same way. Now suppose a picker screen sets a callback that records the brand and returns true. A tap on "Cohiba" calls `onBrandClick` with that brand, gets true, and returns before `openBrandDetail`, so no detail screen opens. If the same callback returned false, it would still be called first, and then the detail screen would open.

Some edge cases. Passing null to the setter is allowed and restores the default, which the setter's doc comment should say. The callback runs inside `onClick`, so it is on the main thread like the current navigation. Taps on spans inside `txt` still go through the span movement method, which I'm not touching. The callback only sees taps that reach `wrap`. The comment above `setOnClickListener` says the listener is replaced on every bind because it captures the brand. It now captures the callback too, so I'll widen that comment. The file's header says that tapping a row opens the detail screen, and that is no longer always true, so I'll qualify it. I'll also update the doc comment on the binding helper to describe the new order: callback first, then detail screen.

Nothing else in the binding changes. The highlight text, the movement method, the inflation path and the view holder layout stay as they are. The adapter's constructors are untouched. A caller that never sets a callback sees no difference at all.

A test should bind a row through the six-argument helper with a stub callback. It should then call `performClick` on `holder.wrap` and check three cases: a callback returning true is called with the right brand and no detail screen starts; a callback returning false is called and the detail screen still starts; a null callback starts the detail screen. A fourth check should confirm that the five-argument helper behaves like the null case. A fifth should confirm that setting a callback on an adapter whose rows are already bound takes effect on the next tap after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows cigar brands as rows with a highlighted title; tapping a row opens that brand's detail
- * screen. Inflating and binding are public static helpers that other code can call with its own
+ * screen unless a brand click listener is set and handles the tap. Inflating and binding are
+ * public static helpers that other code can call with its own
  * holder, and getView only inflates when no row is recycled and then delegates to them.
  */
 package com.welvivik.cigar.adapter;
@@ -29,6 +30,7 @@
   private BaseActivity activity;
   private LayoutInflater inflater;
   private String highlight = "";
+  private OnBrandClickListener brandClickListener;
 
   public CigarBrandAdapter(Activity activity, List<CigarBrand> brands) {
     super(activity, 0, brands);
@@ -44,6 +46,16 @@
     this.activity = (BaseActivity) activity;
     this.inflater = LayoutInflater.from(activity);
     this.highlight = highlight;
+  }
+
+  /**
+   * Sets who is told about row taps. Passing null restores the default of opening the brand's
+   * detail screen. Rows already on screen pick up the change on their next bind, so the adapter
+   * is refreshed right away.
+   */
+  public void setOnBrandClickListener(OnBrandClickListener listener) {
+    this.brandClickListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -69,26 +81,46 @@
 
     CigarBrandViewHolder holder = (CigarBrandViewHolder) reusableView.getTag();
 
-    bindBrandItem(activity, holder, brands, brand, highlight);
+    bindBrandItem(activity, holder, brands, brand, highlight, brandClickListener);
 
     return reusableView;
   }
 
   /**
-   * Sets the title with highlight spans and a movement method so spans in the text react to
-   * touches, then points the row's click at this brand.
+   * Binds a row with the default tap behaviour of opening the brand's detail screen.
    */
   public static final void bindBrandItem(final Context context, final CigarBrandViewHolder holder, List<CigarBrand> brands, final CigarBrand brand, String highlight) {
+    bindBrandItem(context, holder, brands, brand, highlight, null);
+  }
+
+  /**
+   * Sets the title with highlight spans and a movement method so spans in the text react to
+   * touches, then points the row's click at this brand. A tap goes to the given listener first;
+   * when the listener is null or does not handle it, the brand's detail screen opens.
+   */
+  public static final void bindBrandItem(final Context context, final CigarBrandViewHolder holder, List<CigarBrand> brands, final CigarBrand brand, String highlight, final OnBrandClickListener listener) {
     holder.txt.setText(SpanUtils.buildSingleMentionText(context, brand.getTitle(), highlight, holder.txt.getTextSize()));
     holder.txt.setMovementMethod(FixTouchConsumeTextView.SpanLinkMovementMethod.getInstance());
 
-    // The listener captures this brand, so it is replaced on every bind of a recycled row.
+    // The listener captures this brand and the brand click listener, so it is replaced on every
+    // bind of a recycled row.
     holder.wrap.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (listener != null && listener.onBrandClick(brand)) {
+          return;
+        }
         ActivityNavigator.openBrandDetail(context, brand);
       }
     });
+  }
+
+  /**
+   * Receives taps on brand rows. Return true when the tap is handled; returning false lets the
+   * row fall back to opening the brand's detail screen.
+   */
+  public interface OnBrandClickListener {
+    boolean onBrandClick(CigarBrand brand);
   }
 
   public static class CigarBrandViewHolder {
